A child click on a provider-based multi-type list can crash the app, while the same click on a binder-based list is safely ignored. In the provider case, the click handler takes the holder position, subtracts the header rows and looks up the list item directly. So a click that lands on a header row, a footer row or a position that is no longer valid throws an index error instead of doing nothing.

Both adapter kinds should behave the same way. A click with no matching data item should be skipped quietly, and a click on a real item should reach its handler with the same item and index as today. Skipping also covers a null entry in the data list. Callers should also be able to pick the adapter kind by a readable value rather than a bare 0 or 1.

The listener holds a holder, an adapter, an item handler and an integer `classId`. Its `onClick` switches on `classId`: case 0 treats the adapter as a `BaseBinderAdapter` and the handler as a `BaseItemBinder`, and the default branch treats them as a `BaseProviderMultiAdapter` and a `BaseItemProvider`. Both branches start the same way. They read `getBindingAdapterPosition()`, return on `RecyclerView.NO_POSITION`, and subtract `getHeaderLayoutCount()`. After that they differ. The binder branch looks the item up with `CollectionsKt.getOrNull` and calls `onChildClick` only when the result is non-null. The provider branch calls `getData().get(position)` directly.

That difference is the weakness. After the header rows are subtracted, the index is not guaranteed to be inside the data list. Take a provider adapter with one header and two data items. A child click on the header at position 0 gives index -1, and `get(-1)` throws an IndexOutOfBoundsException. A click on a footer row at position 3 gives index 2, which is again past the end of a two-item list. The binder branch gets null from `getOrNull` for both cases and quietly returns. The comment above the binder lookup already says a stale position should skip the callback, so the provider branch just never got the same treatment. A click on a normal item is unaffected: position 3 with one header yields index 2 in both branches today, and still will.

I want one place that turns the holder's position into a data index, so the two branches cannot drift again. A private `dataIndex(BaseQuickAdapter)` reads the binding position and subtracts the header count. It returns `NO_POSITION` both when the holder is detached and when the adjusted index is negative. Both `getHeaderLayoutCount` and `getData` come from `BaseQuickAdapter`, so the helper can take that type and serve both adapter kinds. I keep the header-math example comment there, since that is now the only place the subtraction happens. The index can only go past the end of the list, and `getOrNull` handles that in both routes.

Then `onClick` becomes a plain two-way dispatch to `dispatchToBinder` and `dispatchToProvider`. I prefer this to keeping the switch with two near-identical bodies. The switch copied the position handling into each case, and it declared locals that both branches used. The casts to `BaseBinderAdapter` and `BaseProviderMultiAdapter` stay in each route. A mismatched adapter still fails with the same ClassCastException at click time, so I change nothing callers could depend on there. I also considered checking the adapter and handler types in the constructor. That would move a failure to a different moment and with a different exception, and the task does not ask for it.

The provider route now uses `getOrNull` plus a null check, the same as the binder route. This means a null entry in the provider's data list no longer reaches `onChildClick`. Today it is passed through as null. I think that is right, because both routes should agree on what an item to click is. It is a visible difference, though, so the task names it.

For readability I add public constants for the two `classId` values: `CLASS_BINDER` as 0 and `CLASS_PROVIDER` as 1. The field and constructor stay untouched, so existing callers that pass literal integers keep working. Any non-zero value still routes to the provider path exactly as the `default` branch does today. The comment on `CLASS_PROVIDER` says so, and the comment on `item` now refers to the constants instead of "0 and otherwise". The class header comment also has to change: it currently says both paths only drop clicks with no position, and after this change they also skip header, footer and missing-item clicks.

Edge cases I have walked through:
- A holder recycled between tap and dispatch gives `NO_POSITION`, and the route returns before touching the data.
- An adapter with several headers, say three, gives adjusted indices down to -3 for a header click. `dataIndex` collapses all of those to `NO_POSITION`, not just -1.
- An empty data list with only headers and footers never calls the handler.
- A valid item in either adapter kind gets the same index and object it gets today.

A test should pin these down on both kinds of adapter. A header click should not call `onChildClick`; on the provider adapter this is exactly the click that throws today. A click on a position past the last data item (for example a footer) should not call it either. A data-item click with one header at position 3 should deliver index 2 and the third... no, the item at index 2. A null entry should be skipped on both paths, and a `classId` of 2 should still take the provider route.

@@ -1,8 +1,10 @@
 /*
  * Child-click handler shared by two adapter kinds: the classId given at construction routes the
  * click to a BaseItemBinder on a BaseBinderAdapter or to a BaseItemProvider on a
- * BaseProviderMultiAdapter. Both paths read the holder's binding position, drop clicks with no
- * position, subtract header rows and pass the data item and adjusted index to onChildClick.
+ * BaseProviderMultiAdapter. Both paths share one position lookup: it reads the holder's binding
+ * position, subtracts header rows and drops clicks with no position or that land on a header.
+ * Clicks past the end of the data (a footer or a stale position) or on a null entry are skipped as
+ * well; otherwise the data item and adjusted index are passed to onChildClick.
  */
 package com.zendetor.login;
 
@@ -20,13 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClickListener implements View.OnClickListener {
+    // classId value that routes the click to a BaseItemBinder on a BaseBinderAdapter
+    public static final int CLASS_BINDER = 0;
+    // classId value that routes the click to a BaseItemProvider on a BaseProviderMultiAdapter;
+    // any other non-zero value is treated the same way
+    public static final int CLASS_PROVIDER = 1;
+
     // Selects which adapter type handles the click
     public final int classId;
     public final BaseViewHolder holder;
     public final BaseQuickAdapter adapter;
     /**
-     * Cast to BaseItemBinder when classId is 0 and to BaseItemProvider otherwise, so it must match
-     * the adapter kind.
+     * Cast to BaseItemBinder when classId is CLASS_BINDER and to BaseItemProvider otherwise, so it
+     * must match the adapter kind.
      */
     public final Object item;
 
@@ -39,40 +47,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
-        BaseViewHolder baseViewHolder = this.holder;
-        Object obj = this.item;
-        BaseQuickAdapter baseQuickAdapter = this.adapter;
-        switch (i) {
-            case 0: {
-                // The binder adapter's child-click lambda: skips a detached holder or a missing item.
-                BaseBinderAdapter binderAdapter = (BaseBinderAdapter) baseQuickAdapter;
-                int position = baseViewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Header views take the first adapter positions, so subtracting their count gives
-                // the data index; e.g. position 3 with one header yields index 2.
-                position -= binderAdapter.getHeaderLayoutCount();
-                // getOrNull returns null for an index out of range, so a stale position or a null
-                // entry skips the callback.
-                Object data = CollectionsKt.getOrNull(binderAdapter.getData(), position);
-                if (data != null) {
-                    ((BaseItemBinder) obj).onChildClick(baseViewHolder, view, data, position);
-                }
-                return;
-            }
-            default: {
-                // The provider adapter's child-click lambda.
-                BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) baseQuickAdapter;
-                int position = baseViewHolder.getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                position -= providerAdapter.getHeaderLayoutCount();
-                ((BaseItemProvider) obj).onChildClick(baseViewHolder, view, providerAdapter.getData().get(position), position);
-                return;
-            }
+        if (this.classId == CLASS_BINDER) {
+            dispatchToBinder(view);
+        } else {
+            dispatchToProvider(view);
         }
     }
+
+    // The binder adapter's child-click lambda: skips a detached holder or a missing item.
+    private void dispatchToBinder(View view) {
+        BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
+        int position = dataIndex(binderAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // getOrNull returns null for an index out of range, so a stale position or a null
+        // entry skips the callback.
+        Object data = CollectionsKt.getOrNull(binderAdapter.getData(), position);
+        if (data != null) {
+            ((BaseItemBinder) this.item).onChildClick(this.holder, view, data, position);
+        }
+    }
+
+    // The provider adapter's child-click lambda: skips a detached holder or a missing item.
+    private void dispatchToProvider(View view) {
+        BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) this.adapter;
+        int position = dataIndex(providerAdapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = CollectionsKt.getOrNull(providerAdapter.getData(), position);
+        if (data != null) {
+            ((BaseItemProvider) this.item).onChildClick(this.holder, view, data, position);
+        }
+    }
+
+    // Returns the data index of the clicked holder, or NO_POSITION when the holder is detached or
+    // sits on a header row.
+    private int dataIndex(BaseQuickAdapter baseQuickAdapter) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views take the first adapter positions, so subtracting their count gives
+        // the data index; e.g. position 3 with one header yields index 2.
+        position -= baseQuickAdapter.getHeaderLayoutCount();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
